Naruto's extra looks ignore invisibility. A player under an invisibility potion still shows the whole Kurama avatar, the chakra tails or the sage scroll. That makes invisibility useless for a Naruto player and looks odd next to the hidden body.

Invisible players should hide those worn looks. Viewers who can still see an invisible player, such as spectators and teammates who may see friendly invisibles, should get them faint, the way the player body is drawn for them. The Rasengan and the charging Tailed Beast Bomb are attacks, so they stay fully visible. Other players can still see an attack coming.

Right now `render` returns early only when the Naruto data is inactive. After that it draws the avatar or the tails, then the scroll, then the orbs, with fixed colours: 0xCCFFFFFF for the avatar, 0xDDFFFFFF for the tails and 0xFFFFFFFF for the scroll. Nothing in the method checks `player.isInvisible()`. The renderer hides or fades the player model itself when the player is invisible, but this layer still runs and puts all of Naruto's looks in the world at their normal strength. For the avatar this is worst: it is three times the player's size and gives the position away from far off.

I split the drawing into two groups. The worn looks are the avatar, the tails and the scroll, and only these depend on visibility. The Rasengan and the bomb stay drawn as they are now. They are short-lived attacks, and hiding them would let an invisible player strike with no visible warning. Keeping the orb code unchanged also keeps the change small.

For the worn looks there are three cases. If the player is not invisible, everything draws exactly as today. If the player is invisible and the viewer really cannot see them, the worn looks are skipped. If the player is invisible but the viewer can still see them, the worn looks draw faint. That last case covers a spectator, or a teammate whose team allows seeing friendly invisibles. `Entity.isInvisibleTo(Player)` already covers both, so I ask it with the local player, `Minecraft.getInstance().player`, as the viewer. That field can be null outside a world, so I guard it and treat a missing viewer as not seeing through invisibility. From this I compute a `ghost` flag and a `showLooks` flag right after `form`. I prefix both the avatar condition and the `form == 2` condition with `showLooks`. Because the tails sit in the `else if`, an invisible player with the avatar active fails both branches. Neither the avatar nor the tails then slip through.

For the faint level I copy vanilla. The living entity renderer draws a translucent body with alpha 0x26 (about 0.15), so I keep that value in one constant. A small static helper scales a colour's existing alpha by that fraction when `ghost` is set and leaves it untouched otherwise. Scaling the alpha, rather than replacing it, keeps the relative strength between parts. The avatar's 0xCC gives 204 × 38 / 255 = 30, or 0x1E. The tails' 0xDD gives 221 × 38 / 255 = 32, or 0x20. The scroll's 0xFF gives exactly 0x26. When the player is visible, the helper returns the colours unchanged, so those renders stay identical.

The scroll needs one more step. It uses `entityCutoutNoCull`, which does not blend, so a lowered alpha would either draw fully opaque or be cut away completely. In the ghost case I switch it to `entityTranslucent` with the same texture. That render type also draws both faces, so the scroll keeps its look from behind. The visible case keeps the cutout type and the same `packedLight` as now.

Two examples. First, a player in Kurama Chakra Mode (form 2) drinks invisibility while another, non-teammate player watches. Today the tails render at 0xDDFFFFFF. With the change, `showLooks` is false and no tails are drawn. If that same player charges a Tailed Beast Bomb, the bomb still renders at 0xFF4A0066 and grows as before. Second, a Sage Mode player (form 1) under invisibility is watched by a spectator. Today the scroll is opaque. With the change it draws translucent at alpha 0x26.

Edge cases. A spectating local player watching themselves is not relevant, because layers are not drawn for the first-person view anyway. An invisible player whose Naruto data is inactive still returns early as before. The glowing outline effect is separate and untouched. The class javadoc remains true, since it describes what the layer draws when it draws. I add imports for `Minecraft` and `Player`, both from the game libraries this file already builds on.

A test should check the colour helper: 0xCCFFFFFF becomes 0x1EFFFFFF in the ghost case and stays 0xCCFFFFFF otherwise, with the RGB bits left alone. In game, it should check that an invisible form-2 player shows no tails to a stranger, faint tails to a teammate with friendly-invisibles enabled, and a fully visible Rasengan to both.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -13,6 +14,7 @@
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Draws Naruto's looks from the synced ClientNarutoData of the rendered player: the Rasengan in
@@ -29,6 +31,8 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     // Avatar scale: the model spans about 25 units above and below its origin.
     private static final float AVATAR_SCALE = 3.0F;
+    // Alpha vanilla uses for an invisible player that the viewer can still see (about 0.15).
+    private static final int GHOST_ALPHA = 0x26;
 
     private final EnergyOrbModel orbModel;
     private final SageScrollModel scrollModel;
@@ -54,8 +58,16 @@
         int overlay = LivingEntityRenderer.getOverlayCoords(player, 0.0F);
         int form = data.getForm();
 
+        // An invisible player hides the worn looks (avatar, tails, scroll); a viewer who can still
+        // see them (spectator, teammate) gets them faint, like the player model itself. The
+        // Rasengan and the Tailed Beast Bomb are attacks and always stay in view.
+        boolean invisible = player.isInvisible();
+        Player viewer = Minecraft.getInstance().player;
+        boolean ghost = invisible && viewer != null && !player.isInvisibleTo(viewer);
+        boolean showLooks = !invisible || ghost;
+
         // --- Kurama avatar around the player ---
-        if (data.isKuramaAvatarActive()) {
+        if (showLooks && data.isKuramaAvatarActive()) {
             poseStack.pushPose();
             // Layer space has y 0 at the neck and y 24 at the feet (Y points down). Lifting by
             // (25 * scale - 24) units puts the avatar's feet on the player's feet.
@@ -63,27 +75,31 @@
             poseStack.scale(AVATAR_SCALE, AVATAR_SCALE, AVATAR_SCALE);
             avatarModel.setupAnim(ageInTicks, player.getAttackAnim(partialTick), player.isSprinting(), netHeadYaw, headPitch);
             VertexConsumer avatarConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(KuramaAvatarModel.TEXTURE));
-            avatarModel.renderToBuffer(poseStack, avatarConsumer, FULL_BRIGHT, overlay, 0xCCFFFFFF);
+            avatarModel.renderToBuffer(poseStack, avatarConsumer, FULL_BRIGHT, overlay, ghostly(0xCCFFFFFF, ghost));
             poseStack.popPose();
-        } else if (form == 2) {
+        } else if (showLooks && form == 2) {
             // --- Chakra tails from the lower back (their pivot is in body space) ---
             poseStack.pushPose();
             this.getParentModel().body.translateAndRotate(poseStack);
             tailsModel.setupAnim(ageInTicks, player.isSprinting());
             VertexConsumer tailConsumer = buffer.getBuffer(RenderType.entityTranslucentEmissive(KuramaTailsModel.TEXTURE));
-            tailsModel.renderToBuffer(poseStack, tailConsumer, FULL_BRIGHT, overlay, 0xDDFFFFFF);
+            tailsModel.renderToBuffer(poseStack, tailConsumer, FULL_BRIGHT, overlay, ghostly(0xDDFFFFFF, ghost));
             poseStack.popPose();
         }
 
         // --- Sage scroll across the back ---
-        if (form == 1) {
+        if (showLooks && form == 1) {
             poseStack.pushPose();
             this.getParentModel().body.translateAndRotate(poseStack);
             // Just behind the shoulder blades, tilted across the back
             poseStack.translate(0.0, 5.0F / 16.0F, 4.5F / 16.0F);
             poseStack.mulPose(Axis.ZP.rotationDegrees(20.0F));
-            VertexConsumer scrollConsumer = buffer.getBuffer(RenderType.entityCutoutNoCull(SCROLL_TEXTURE));
-            scrollModel.renderToBuffer(poseStack, scrollConsumer, packedLight, overlay, 0xFFFFFFFF);
+            // Cutout does not blend, so the faint scroll needs the translucent type
+            RenderType scrollType = ghost
+                    ? RenderType.entityTranslucent(SCROLL_TEXTURE)
+                    : RenderType.entityCutoutNoCull(SCROLL_TEXTURE);
+            VertexConsumer scrollConsumer = buffer.getBuffer(scrollType);
+            scrollModel.renderToBuffer(poseStack, scrollConsumer, packedLight, overlay, ghostly(0xFFFFFFFF, ghost));
             poseStack.popPose();
         }
 
@@ -116,4 +132,11 @@
             poseStack.popPose();
         }
     }
+
+    /** Scales the alpha of an ARGB color down to the faint invisible level when ghost is set. */
+    private static int ghostly(int color, boolean ghost) {
+        if (!ghost) return color;
+        int alpha = ((color >>> 24) * GHOST_ALPHA) / 255;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 }
